The sampling loop in CurveBuilder decides whether a window counts as a range in two separate places, so the emission and the index step could drift apart under later changes. Make that a single decision per window, with the emitted output and stepping unchanged.

In `sample`, the local `advance` carries only half of the answer. It is true for an ACTIVE window whose entry is below the threshold, so both the choice between `emit` and `emitSingle` and the computation of `next` must add `Interpolator.mode == Phase.NONE ||` themselves. If someone adjusts one of those conditions and forgets the other, the loop emits a range and then steps by one entry, or skips entries it never emitted.

I want one boolean, `range`, that holds the whole rule and is settled before the limit check. The smaller step of folding the NONE test into `advance` where it is assigned now is wrong: the `last >= limit` branch sets `advance` to false, so a NONE window that overshoots would step by one instead of past its end, and could go on looping. Computing the value up front avoids that and leaves the branch with nothing to do, so the check becomes a plain `last < limit`. The separate `next` local then serves no purpose either, because `index` can take the new value directly.

Take NONE with index 4, last 6 and limit 10. Today `advance` is false, the extra NONE test still selects `emit`, and `next` is 7; with `range` true the same call is made and `index` becomes 7. With limit 6 nothing is emitted in either form, and 7 is greater than 5, so the method returns. For ACTIVE at index 4 with an entry of 0.8 and a threshold of 0.5, both forms call `emitSingle` and move to 5.

Two points need care. The mode is now read before emission only, where today it is read again afterwards; the emit calls probably never change it, but that should be checked. The table entry is also read ahead of the limit check in ACTIVE mode, which is safe as long as `index` stays inside the table. A test should pin the emitted windows for NONE, including an overshooting last window, and for ACTIVE on both sides of the threshold.

@@ -87,10 +87,10 @@
             }
             int last = end;
 
-            boolean advance;
-            if (last >= limit) {
-                advance = false;
-            } else {
+            // NONE windows always form a range, ACTIVE ones only below the threshold.
+            boolean range = Interpolator.mode == Phase.NONE
+                    || Interpolator.mode == Phase.ACTIVE && TableLookup.values[index] < threshold;
+            if (last < limit) {
                 if (Interpolator.filter != Mode.RAW) {
                     if (Interpolator.filter != Mode.SNAP) {
                         // Any filter other than RAW or SNAP averages, so value 2 and target 4 give
@@ -100,8 +100,7 @@
                         value = target;
                     }
                 }
-                advance = Interpolator.mode == Phase.ACTIVE && TableLookup.values[index] < threshold;
-                if (Interpolator.mode == Phase.NONE || advance) {
+                if (range) {
                     Interpolator.emit(task, value, index, last);
                 } else {
                     // This goes to the current task, not the task passed in.
@@ -111,10 +110,9 @@
 
             // The index jumps past the window when entries were emitted as a range; otherwise
             // index moves on by one entry.
-            int next = Interpolator.mode == Phase.NONE || advance ? last + 1 : index + 1;
-            index = next;
-            // Since last is never below index, next always grows and the loop ends.
-            if (next > limit - 1) {
+            index = range ? last + 1 : index + 1;
+            // Since last is never below index, index always grows and the loop ends.
+            if (index > limit - 1) {
                 return;
             }
         }
